Date strings from elsewhere are always read as if they were written on the device's own clock. A publish time that a server writes in its own zone therefore stands for the wrong instant on a phone in another zone, and its relative label or converted date can be hours or a day off. Callers should be able to say which time zone a string was written in when they parse it, re-format it or ask for its publish label. Results stay in the device's zone, a day without a time must keep its day, and existing calls must return what they return now.

The parsing method builds a `SimpleDateFormat` from the pattern and `Locale.getDefault()` and calls `parse` on it straight away. No zone is set, so the formatter takes the device's. The header comment says as much: results follow the device settings. That is right for text the device wrote itself, and wrong for text that came from a machine in another zone.

A concrete case shows the size of the error. Take "2024-03-05 10:00:00" written in Asia/Shanghai and a phone set to New York. The true instant is 02:00 UTC, which is 21:00 on March 4 in New York. The present line reads it as 10:00 on March 5 in New York, which is 15:00 UTC, thirteen hours too late.

The publish label inherits that error, because it gets its `Date` from the same parser. Suppose the reader opens the item at 23:30 on March 4 in New York, two and a half hours after it went out. The parsed date lies on the following day, so the label can't be one of the "小时前" forms and probably comes out as "03月05日". With the zone known, the date is 21:00 on the same evening, and the label should be "2小时前".

The tempting short fix is to pin one zone for all parsing. I rule that out because the same parser serves two kinds of text. The collection item model writes `dateAndTime` with `getDateFormatter(null, null)` and reads it back with `convertDateStringFormatter(dateAndTime, null)`, so that string is in device time on both sides. Pinning a server zone would shift those saved times for everyone outside it.

Only the caller knows where a string was written, so the zone has to be an argument. I give each of the three methods that read a string a form with a trailing `TimeZone`, and the present signatures pass null to it. Null means that `setTimeZone` is never called, so the formatter is built and used as it is today. Existing calls with two nulls still resolve cleanly, because the new forms differ in the number of parameters.

I take a `TimeZone` and not an id string. `TimeZone.getTimeZone` quietly returns GMT for an id it doesn't know, and I would rather have that lookup happen where the id is chosen than bury it inside a date helper. It also fits the class as it stands, which works with `Date` and `SimpleDateFormat`; moving to `java.time` would be a much larger change and might depend on which Android versions the app supports.

The case that needs most care is a day without a time. "2024-03-05" read in Asia/Shanghai is midnight there, which is 11:00 on March 4 in New York, so a plain `setTimeZone` would turn March 5 into March 4. A bare day isn't an instant and has no business moving between zones. The zone should therefore apply only when the pattern actually reads an hour.

I decide that from the pattern and not from the text. The publish label already separates the two by length, with more than 10 characters counting as a time, but that rule only makes sense for its own two formats. The parser accepts any pattern, so a small private check, `hasHourField`, looks for one of the four hour letters H, k, K and h. Putting it in the parser means that the label and the re-formatting method both get the same rule without repeating it.

Quoted text needs handling in that check. A pattern may hold literal pieces between single quotes, and an H inside one is not a field. Flipping a flag at each quote covers this, and a doubled quote, which stands for a literal quote mark, flips the flag twice and leaves it where it was. The format is never empty by then, since the parser fills in `DEFAULT_FORMAT` before it reaches the formatter, and "yyyyMMddHHmmss" does have an hour.

The label has a fallback as well. When a longer text isn't in the "yyyy-MM-dd HH:mm:ss" form, it parses the first 10 characters as a day. For "2024-03-05T10:00:00" the first attempt fails at the T and the fallback gives March 5. That stays as written, with no zone passed. Without a readable time there is nothing to move, and guessing an hour would be worse than showing the day the text names. The comment there should say so.

On the output side, nothing takes the source zone. `convertDateFormater` with Asia/Shanghai and "yyyy年MM月dd日" gives "2024年03月04日" on the New York phone for the example above, where the three-argument call gives "2024年03月05日". That is the purpose: the reader sees the day it was for them. A caller who wants the day as written, as a group's start date may well be meant, should go on using the three-argument form.

Some limits remain with the caller. A source that writes "2024-03-05 00:00:00" when it only means the day has an hour in its text, so it will move if a zone is given. A pattern that reads a zone from the text itself, with Z for instance, goes by what the text says, because `SimpleDateFormat` lets a parsed zone override the one set on it. I put that second rule in the comment on the parser.

The article and audio models call the label with `publishTime` and are the likely first users, while the history adapter passes `model.key`, which is probably written on the device. Which zone the server uses still has to be checked before any of them passes one, so I leave them alone. The two comments that say everything happens in the device's zone do become false, and they need the exception spelled out.

A test should set the default zone to America/New_York and pin the instant: with Asia/Shanghai, "2024-03-05 10:00:00" parses to 02:00 UTC, and without a zone to 15:00 UTC. It should check that "2024-03-05" gives the same `Date` with and without a zone, that a quoted H in a day-only pattern doesn't count as an hour, and that "yyyy-MM-dd'T'HH:mm:ss" does take the zone. For the label, a time formatted in Shanghai from an instant 150 minutes ago should read "2小时前", provided the test doesn't run just after local midnight.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date values and the display strings shown for publish times and live tracks.
  * Every method uses Calendar.getInstance and SimpleDateFormat with the default locale and time
- * zone, so results follow the device settings. All day comparisons go through dayNumber, which
+ * zone, so results follow the device settings. The one exception is a source zone given by the
+ * caller: it decides which instant a string with a time stands for, while days are still counted
+ * and text is still written in the device's zone. All day comparisons go through dayNumber, which
  * maps an instant to a whole local day, and each relative label is chosen from the difference of
  * two such numbers. A new SimpleDateFormat is created on every call, so no formatter state is
  * shared between threads.
@@ -15,9 +17,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formatting, parsing and day arithmetic in the device's time zone.
+ * Date formatting, parsing and day arithmetic in the device's time zone. The methods that read a
+ * string also take the zone it was written in, for times that come from elsewhere, such as a
+ * server with its own clock.
  */
 public class DateUtils {
 
@@ -53,6 +58,22 @@
      * unparsable string.
      */
     public static Date convertDateStringFormatter(String dateString, String format) {
+        return convertDateStringFormatter(dateString, format, null);
+    }
+
+    /**
+     * Parses a date string that was written in sourceZone; a null zone means the device's. For
+     * example, "2024-03-05 10:00:00" from Asia/Shanghai is 21:00 on March 4 for a device in New
+     * York.
+     *
+     * The zone only counts for a format that reads an hour. A day alone, like "2024-03-05" with
+     * "yyyy-MM-dd", is the same day everywhere and is read as midnight on the device, because
+     * midnight in another zone could fall on the day before. If the format reads a zone from the
+     * string itself, that one is used and not sourceZone.
+     *
+     * A null format and a null or unparsable string are treated as in the method without a zone.
+     */
+    public static Date convertDateStringFormatter(String dateString, String format, TimeZone sourceZone) {
         if (TextUtils.isEmpty(dateString)) {
             return null;
         }
@@ -60,9 +81,14 @@
             format = DEFAULT_FORMAT;
         }
         try {
+            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+            // Without this call the formatter keeps the device's zone.
+            if (sourceZone != null && hasHourField(format)) {
+                formatter.setTimeZone(sourceZone);
+            }
             // parse reads from the start of the string and ignores any trailing text, so
             // "2024-03-05 10:00:00" parsed with "yyyy-MM-dd" still gives March 5.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(dateString);
+            return formatter.parse(dateString);
         } catch (ParseException e) {
             return null;
         }
@@ -74,7 +100,22 @@
      * returned as it is.
      */
     public static String convertDateFormater(String dateString, String fromFormat, String toFormat) {
-        Date date = convertDateStringFormatter(dateString, fromFormat);
+        return convertDateFormater(dateString, fromFormat, toFormat, null);
+    }
+
+    /**
+     * Re-formats a date string that was written in sourceZone into the device's zone; a null zone
+     * means the device's. For example, "2024-03-05 10:00:00" from Asia/Shanghai with
+     * "yyyy-MM-dd HH:mm:ss" and "yyyy年MM月dd日" gives "2024年03月04日" on a device in New York,
+     * where it was still the evening before.
+     *
+     * A fromFormat without an hour keeps the day as it is written, whatever the zone. To show the
+     * day of a string with a time as it is written, use the method without a zone. An unparsable
+     * string is returned as it is.
+     */
+    public static String convertDateFormater(String dateString, String fromFormat, String toFormat,
+                                             TimeZone sourceZone) {
+        Date date = convertDateStringFormatter(dateString, fromFormat, sourceZone);
         if (date == null) {
             return dateString;
         }
@@ -111,15 +152,33 @@
      * "2023年03月05日" before it. Unparsable text is returned as it is, null as "".
      */
     public static String getTimerForPushblishTimer(String publishTime) {
+        return getTimerForPushblishTimer(publishTime, null);
+    }
+
+    /**
+     * Relative time for a publish time that was written in sourceZone; a null zone means the
+     * device's. The labels are those of the method without a zone, and they are chosen by the
+     * reader's own clock and days.
+     *
+     * For example, "2024-03-05 10:00:00" from Asia/Shanghai is 21:00 on March 4 in New York. A
+     * reader there sees "2小时前" at 23:30 that evening and "昨天" the next morning.
+     *
+     * A publish time that is only a day, or whose time can't be read, keeps the day as it is
+     * written, whatever the zone.
+     */
+    public static String getTimerForPushblishTimer(String publishTime, TimeZone sourceZone) {
         if (TextUtils.isEmpty(publishTime)) {
             return "";
         }
         String text = publishTime.trim();
         // Any text longer than the 10 characters of "yyyy-MM-dd" is treated as carrying a time.
         boolean hasTime = text.length() > 10;
-        Date date = convertDateStringFormatter(text, hasTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+        String format = hasTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        // sourceZone has no effect on the second format, which reads no hour.
+        Date date = convertDateStringFormatter(text, format, sourceZone);
         if (date == null && hasTime) {
-            // a time that is not in the default form still gives its day
+            // a time that is not in the default form still gives its day, and the day stays as
+            // written: without the time it can't be moved from sourceZone to the device's zone
             date = convertDateStringFormatter(text.substring(0, 10), "yyyy-MM-dd");
             hasTime = false;
         }
@@ -218,6 +277,26 @@
         return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * Whether a date format reads an hour. One that doesn't, like "yyyy-MM-dd", names a day and
+     * not an instant. Text between single quotes is literal, so an H in there is no field.
+     */
+    private static boolean hasHourField(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char letter = format.charAt(i);
+            if (letter == '\'') {
+                // A doubled quote, which stands for the quote mark itself, flips this twice and
+                // so leaves it as it was.
+                quoted = !quoted;
+            } else if (!quoted && "HkKh".indexOf(letter) >= 0) {
+                // H and k count the hours of the day, K and h those of a half day.
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSameYear(Date a, Date b) {
         Calendar ca = Calendar.getInstance();
         ca.setTime(a);
